File sharing to WeWork is only half there. The handler can send a file, but the list of message types it reports at init leaves files out, so anything that relies on that list never offers WeWork for a file. Please offer files alongside the other types.

Sending should also be dependable enough to offer. A blank path, or an absolute path that is not a readable regular file, should give the existing -500 result instead of success. A file shared with no title or a blank one should carry its own file name. Paths in other forms, such as content URIs, should behave as they do now.

The handler contradicts itself about files. `share` has a `MessageType.FILE` branch that reads `send_file_path` and an optional `title` and calls `WeWorkSender.sendFile`. The list that `init` returns for `ShareTarget.WX_WORK`, however, holds only `INVALID`, `STRUCT_MSG`, `IMAGE` and `TEXT`. The capability exists, but the handler does not declare it.

That matters because the returned map is how the handler tells the rest of the program what it offers. Code that builds a share menu from the map probably never shows WeWork for a file, even though a direct `share` call with `MessageType.FILE` would go through. I know that `NavApiExtension` keeps the shared instance in `workDelegate`. Whether it reads the map or calls `share` directly still has to be checked, but both ways stay valid.

The smallest answer is to add `MessageType.FILE` to the list and stop there. I don't think that is enough, because the FILE branch is weaker than an advertised type should be. It passes `filePath` to `sendFile` without looking at it, and then returns `ShareResult.success()` unconditionally. Once files are offered more widely, a path to a deleted export becomes a more likely input, and the caller is told that all went well.

Take `send_file_path` set to `/data/reports/q3.pdf` with no `title`, where the file has already been removed. Under the present lines `filePath` is that string, `title` is null, `sendFile` is called with both, and the result is success. Under the new lines `isSendableFile` builds a `File`, finds that it is absolute and that `isFile` is false, and returns false. `sendFile` is never called, and the caller gets `ShareResult.create(-500)`.

Now take the same path while the file exists and is readable. Today `sendFile` receives a null title, so whatever name the recipient sees is left to the code further down. With the new lines `fileTitle` returns `q3.pdf`, and the result is still success. If the caller passes `Quarterly report` as the title, that string goes through unchanged in both versions.

For the failure result I reuse -500, the code that the `else` branch already returns for a type it does not handle. A separate code would let callers distinguish a missing file from an unsupported type. However, callers may already match on known codes, and I have no basis in this code for choosing a new number. The comment above the `when` currently says that every handled branch returns success once its send call returns, so it has to mention the new case.

The path check needs care, because `send_file_path` is only a string and may not always hold a plain file system path. On Android a content URI is a common way to name a file, and a caller might pass one here. `File` cannot judge such a string, and `isFile` would be false for it, so a naive existence check would turn down shares that may work today. I therefore inspect only absolute paths, and I let every other non-blank string through to `sendFile` as before.

The title follows the same boundary. For an absolute path, `File.name` gives the last segment, which is the natural label for a document. For `content://docs/42` the last segment would be `42`, which tells the recipient nothing, so `fileTitle` returns the title just as it came in, even if it is null or blank. The `sendFile` call already takes a nullable title, so that remains a legal argument.

A blank path is the one non-absolute string I do reject. It cannot name anything in either form, so there is no working case to protect. A missing `send_file_path`, or one that is not a `String`, still fails the non-null cast before any of the new logic runs. I leave that as it is, because a wrongly typed parameter is a programming mistake, whereas a vanished file is an ordinary runtime condition.

For absolute paths I require both `isFile` and `canRead()`. The first excludes directories as well as missing files, and the second excludes files that this process may not open. Neither proves that the WeWork app can read the file from its own process. That depends on where the file lives and on how `sendFile` hands it over, so it is worth checking on a device with a file from private storage. An empty but readable file still passes, since nothing in this code says that it should be refused.

I considered putting the check in the sender, next to the call that actually builds the message. The decision about the result is made here, though, because this `when` is where a `ShareResult` is chosen. Two small private functions keep the FILE branch readable, and they keep the rule about absolute paths out of the middle of an argument list. The file system calls only look up metadata and read no contents, so I see no need to switch threads inside the suspend function.

In `init` the new entry goes at the end of the list, so the order of the existing four types does not change for a menu that follows it. The entry sits in the same `listOf` as the others, so files are offered under exactly the same conditions as text and images. The comment above `init` should say that files are now among the reported types, and the file header should describe how file shares are treated.

Tests should first pin down the map: with the app installed and the API supported, the `WX_WORK` list contains `FILE` after the four existing types. For `share`, a temporary file with no title should reach the sender with its file name as the title and return success. A blank title should behave the same way, and a title with text in it should arrive untouched.

The refusals deserve their own cases: a blank path, an absolute path to a file that does not exist, and a path to a directory. Each should return the -500 result with no call to the sender, because checking the result alone would miss a send that still happens. One more test should pass a content URI with a null title and verify that both values reach `sendFile` unchanged, since that is the behaviour a later tightening of the check could most easily break.

@@ -3,6 +3,10 @@
  * client from the preset context, and reports which message types this target offers. share then
  * maps each message type's params onto the matching send call. The context field must be set
  * before init, and init must run before share, because share reads all three lateinit fields.
+ *
+ * File shares get a little more care than the other types: a path that clearly leads to no
+ * readable file is reported as a failure instead of being sent, and a local file without a title
+ * goes out under its own file name.
  */
 package handler
 
@@ -10,6 +14,7 @@
 import app.share.WeWorkShare as WeWorkSender
 import com.tencent.wework.api.IWWAPI
 import com.tencent.wework.api.WWAPIFactory
+import java.io.File
 import share.MessageType
 import share.ShareTarget
 import share.SharePlugin
@@ -48,8 +53,9 @@
         params: Map<String, Any?>
     ): ShareResult {
 
-        // Each handled branch returns success once its send call returns; any other type falls to
-        // a result created with code -500.
+        // Each handled branch returns success once its send call returns. A result created with
+        // code -500 stands for the two cases in which nothing is sent: a FILE whose path fails
+        // isSendableFile, and any type without a branch of its own.
         return when (method) {
             // Both types go out as a link card. A missing or non-String value for any of the four
             // keys fails the non-null cast and throws before anything is sent.
@@ -96,20 +102,53 @@
                 val packageName = context.packageName
                 val filePath = params["send_file_path"] as String
                 val title: String? = params["title"] as String?
-                WeWorkSender.sendFile(
-                    wwAPI,
-                    packageName,
-                    filePath,
-                    title,
-                    share.appName
-                )
-                ShareResult.success()
+                if (isSendableFile(filePath)) {
+                    WeWorkSender.sendFile(
+                        wwAPI,
+                        packageName,
+                        filePath,
+                        fileTitle(title, filePath),
+                        share.appName
+                    )
+                    ShareResult.success()
+                } else {
+                    // Same code as an unsupported type, so callers need no new case.
+                    ShareResult.create(-500)
+                }
             }
             else -> ShareResult.create(-500)
         }
     }
 
-    // Registers with WeWork and reports the supported message types only when the app is installed and supports the API
+    /**
+     * Tells whether a FILE share has anything to send. A blank path never has. An absolute path
+     * must lead to a regular file that this process can read, which rules out deleted files and
+     * directories. Any other string, such as a content URI, is let through, because File cannot
+     * judge it.
+     */
+    private fun isSendableFile(path: String): Boolean {
+        if (path.isBlank()) {
+            return false
+        }
+        val file = File(path)
+        return !file.isAbsolute || (file.isFile && file.canRead())
+    }
+
+    /**
+     * Picks the title for a FILE share. A title with visible text always wins; otherwise an
+     * absolute path supplies its file name. For any other string the title is returned as it
+     * came, since the last part of a content URI is often just an id.
+     */
+    private fun fileTitle(title: String?, path: String): String? {
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        val file = File(path)
+        return if (file.isAbsolute) file.name else title
+    }
+
+    // Registers with WeWork and reports the supported message types, files included, only when the
+    // app is installed and supports the API
     override fun init(plugin: SharePlugin): Map<ShareTarget, List<MessageType>> {
         share = plugin
         // Relies on context already being set by the caller.
@@ -124,7 +163,9 @@
                         MessageType.INVALID,
                         MessageType.STRUCT_MSG,
                         MessageType.IMAGE,
-                        MessageType.TEXT
+                        MessageType.TEXT,
+                        // Last, so that the order of the other types stays as it was.
+                        MessageType.FILE
                     )
                 )
             } else {
